Opening a locked menu in the office grid relies on the grid position surviving a round trip through the gesture lock screen. If the menu list is rebuilt in the meantime, the wrong menu opens. If the fragment is recreated and the list is still empty, the app crashes. Web menus have the same problem while their authorisation call is pending. Whatever happens meanwhile, the menu the user tapped should be the one that opens. If the list has not loaded yet, it should open once the list arrives. If the menu has disappeared, the user should get a message instead of a crash.

Today a tap on a grid tile reaches onItemClick with a position. For a locked item with gesture lock on, that position goes into the GestureLockActivity intent as the "position" extra. onActivityResult reads it back and calls openMenu(position), which indexes mStrings again. openMenu hands the same integer to go2OA or goHotMap. goHotMap only reads mStrings.get(position) inside the onSuccess of an asynchronous authorisation call. So the user's choice is an index into a list that can change.

The list can change. requestData clears mStrings and commonList in place and refills them, and it runs whenever the "refresh_common_function_list" event arrives. If the refreshed list has a different order, a stored position points at a different tile. If the list got shorter, the position can point past the end or at the add tile.

The worse case is recreation. Suppose the system kills the process while GestureLockActivity is in front. On return the fragment is rebuilt, onActivityCreated creates a fresh empty mStrings and starts requestData, and then the gesture result arrives. The old branch checks only position != -1 and calls openMenu(position). mStrings.get(position) on an empty list throws IndexOutOfBoundsException.

Take a list of A (locked), B, C and the add tile. The user taps A at position 0 and the process dies during the check. Under the present lines the result carries position 0, mStrings is empty, and openMenu(0) crashes. Now take the same list reordered by a refresh to B, A, C, add while the check runs. The present lines open B, because position 0 is now B.

The fix is to remember what was tapped, not where it sat. Each MyWorkBean has a menu id, and commonList already treats the menu id as the identity of a common menu. So onItemClick stores the tapped item's menu id in a field before it starts GestureLockActivity. onActivityResult then opens the menu with that id from the current list.

The field alone would not survive process death. So the fragment saves it in onSaveInstanceState and restores it from savedInstanceState in onActivityCreated. That runs before the result is delivered.

I considered putting the menu id into the GestureLockActivity intent next to "position". That screen is defined elsewhere and probably echoes back only the position, so I cannot count on a new extra coming back. Keeping the state in the fragment depends only on this file. The "position" extra is still sent, because the lock screen probably reads or returns it.

Resolving the id can hit three situations. If the current list has the id, the menu opens. If no load has succeeded yet (bean is still null), the id is kept in a second field, and requestData's success path opens it after notifyDataSetChanged. If the loaded list no longer has the id, the user gets the existing "连接不存在" snackbar rather than a different menu.

With the new lines, the first example restores A's id. The lookup finds nothing while bean is null, so the id waits until the reply fills the grid, and then A opens. In the second example the lookup finds A at index 1 and opens A.

The lookup walks mStrings but stops before the last element, so the add tile with its fixed id "22222222" can never match. If two entries ever shared an id, the first one wins. The previous positional behaviour had no real answer for that case either.

The returned position remains a fallback, used only when no id was remembered. That happens if a result arrives that this fragment did not start with a pending id. Even then it is used only when it is at least 0 and below mStrings.size() - 1, so a stale index can no longer crash or open the add tile.

The pending id is now cleared for both gesture request codes whatever the result code, so a cancelled check does not leave a stale id behind. Only RESULT_OK goes on to open anything. The QR branch with request code 0 keeps its condition and behaviour.

The same snapshot idea fixes goHotMap. openMenu, go2OA and goHotMap now take the MyWorkBean itself. goHotMap captures it before the authorisation call, so onSuccess fills ":native", ":phone" and ":rdid" into the path of the menu that was tapped, even if a refresh rebuilt mStrings meanwhile. go2OA keeps its substring logic, now written as menuPath.substring(1, menuPath.length()), which gives the same string as before. onItemClick still checks the lock by position against bean.getData(), because at tap time that list is aligned with mStrings, and then passes mStrings.get(position) on.

The deferred open in requestData runs only when getActivity() is non-null, because that callback can land after the fragment has left its activity, and go2OA builds an intent from getActivity(). The header comment and the comments in onItemClick and onActivityResult still describe position round trips, so they need rewriting.

A test should pin down that a pending id survives onSaveInstanceState and a new instance. It should check that a RESULT_OK before the first load opens nothing at first and opens the right menu after a successful requestData reply. A reordered list should open the tapped menu, not the one now at the old position. A menu missing from a loaded list should show the snackbar. A cancelled check should clear the pending id.

@@ -3,7 +3,8 @@
  * extra "add" tile. requestData fetches the menu list, rebuilds mStrings and commonList in the
  * same order as bean's data, and appends the add tile last, so the last grid position always means
  * "add". Tapping a locked menu while gesture lock is on goes through GestureLockActivity first.
- * Its result returns the position to onActivityResult, which calls openMenu. openMenu sends
+ * The tapped menu's id is remembered (also across recreation), and onActivityResult opens the
+ * menu with that id, waiting for the list to load if it has not arrived yet. openMenu sends
  * relative paths to go2OA and absolute URLs to goHotMap, which makes an auth call before filling
  * in placeholders. QR scan results and the EventBus tag "refresh_common_function_list" are also
  * handled here.
@@ -73,6 +74,21 @@
      */
     private ArrayList<String> commonList = new ArrayList<>();
 
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
+
+    /**
+     * Menu id of the locked menu that is waiting for GestureLockActivity, or null when no check is
+     * running. It is saved in onSaveInstanceState so a recreated fragment still knows which menu
+     * the returning result belongs to.
+     */
+    private String pendingMenuId;
+
+    /**
+     * Menu id whose gesture check passed before the menu list was loaded. requestData opens it once
+     * a successful reply has filled mStrings.
+     */
+    private String deferredMenuId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -94,6 +110,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A gesture check started before recreation still returns here, so its menu id is restored
+        // before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getString(STATE_PENDING_MENU_ID);
+        }
         // Registered here and unregistered in onDestroy, so refreshList receives events only
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -156,16 +177,34 @@
                     SnackBarUtils.getInstance().showLongSnackBar(mContext, "无效二维码");
                 }
             }
-        } else if (getActivity().RESULT_OK == resultCode &&
-                (requestCode == SafetyActivity.REQUEST_GESTURE_CHECK || requestCode ==
-                        SafetyActivity.REQUEST_GESTURE_SETTING)) {
-            // Both gesture request codes return the tapped position. A missing extra gives -1, and
-            // then no menu opens.
-            int position = intent.getIntExtra("position", -1);
-            if (position != -1) {
-                openMenu(position);
-            }
-        }
+        } else if (requestCode == SafetyActivity.REQUEST_GESTURE_CHECK
+                || requestCode == SafetyActivity.REQUEST_GESTURE_SETTING) {
+            // Any outcome ends the check, so the remembered menu is dropped even when the user
+            // backs out of GestureLockActivity.
+            String menuId = pendingMenuId;
+            pendingMenuId = null;
+            if (getActivity().RESULT_OK != resultCode) {
+                return;
+            }
+            // The remembered menu id wins over the returned position, which may point at another
+            // tile once the list has been rebuilt. The position is only a fallback when no id was
+            // remembered, and only if it still lies before the add tile.
+            if (menuId == null) {
+                int position = intent.getIntExtra("position", -1);
+                if (position >= 0 && position < mStrings.size() - 1) {
+                    menuId = mStrings.get(position).getMenuId();
+                }
+            }
+            if (menuId != null) {
+                openMenuById(menuId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_ID, pendingMenuId);
     }
 
     private void requestData() {
@@ -224,6 +263,13 @@
                             MyWorkBean.setUserId((user.getUser_id() == null) ? user.getCid() : user.getUser_id());
                             mStrings.add(MyWorkBean);
                             mMenuAdapter.notifyDataSetChanged();
+                            // A gesture check that passed before this reply arrived opens its menu
+                            // now that the list is filled.
+                            if (deferredMenuId != null && getActivity() != null) {
+                                String menuId = deferredMenuId;
+                                deferredMenuId = null;
+                                openMenuById(menuId);
+                            }
                         }
                     }
 
@@ -268,12 +314,15 @@
             } else {
                 // Gesture lock counts as enabled when nothing is stored under this key.
                 boolean isOpenGesture = (boolean) SPUtils.getSp("SHARE_GESTURE_STATUS", true);
+                MyWorkBean menu = mStrings.get(position);
                 // A lock check is needed only when bean is loaded, the item's IsLock is 1 and
                 // gesture lock is on. Example: a locked item at position 2 with no stored password
                 // starts GestureLockActivity with fromType 1002 and REQUEST_GESTURE_SETTING. With
                 // a stored password it uses fromType 1001 and REQUEST_GESTURE_CHECK. Both paths
-                // reach openMenu(2) through onActivityResult.
+                // remember the item's menu id first, and onActivityResult opens the menu with that
+                // id, wherever it sits in the list by then.
                 if (bean != null && bean.getData().get(position).getIsLock() == 1 && isOpenGesture) {
+                    pendingMenuId = menu.getMenuId();
                     String gesture = (String) SPUtils.getSp("SHARE_GESTURE_PASSWORD", "");
                     if (gesture.equals("")) {//无密码,即第一次设置密码
                         Intent intent = new Intent(getActivity(), GestureLockActivity.class);
@@ -287,32 +336,62 @@
                         startActivityForResult(intent, SafetyActivity.REQUEST_GESTURE_CHECK);
                     }
                 } else {
-                    openMenu(position);
+                    openMenu(menu);
                 }
 
             }
         }
     };
 
+    /**
+     * Returns the shown menu with this id, leaving out the add tile, or null when the current list
+     * has no such menu.
+     */
+    private MyWorkBean findMenu(String menuId) {
+        for (int i = 0; i < mStrings.size() - 1; i++) {
+            MyWorkBean menu = mStrings.get(i);
+            if (TextUtils.equals(menu.getMenuId(), menuId)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu with this id from the current list. Before the first successful load the id
+     * is kept and opened by requestData. If the loaded list no longer has it, the same message as
+     * for a missing link is shown.
+     */
+    private void openMenuById(String menuId) {
+        MyWorkBean menu = findMenu(menuId);
+        if (menu != null) {
+            openMenu(menu);
+        } else if (bean == null) {
+            deferredMenuId = menuId;
+        } else {
+            SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "连接不存在");
+        }
+    }
+
     /** A web address opens as a web page, anything else through the OA login. */
-    private void openMenu(int position) {
-        if (mStrings.get(position).getMenuPath() == null
-                || !mStrings.get(position).getMenuPath().contains("http://") &&
-                !mStrings.get(position).getMenuPath().contains("https://")) {
-            go2OA(position);
+    private void openMenu(MyWorkBean menu) {
+        if (menu.getMenuPath() == null
+                || !menu.getMenuPath().contains("http://") &&
+                !menu.getMenuPath().contains("https://")) {
+            go2OA(menu);
         } else {
-            goHotMap(position);
-        }
-    }
-
-    private void go2OA(final int position) {
+            goHotMap(menu);
+        }
+    }
+
+    private void go2OA(final MyWorkBean menu) {
         Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-        String menuPath = mStrings.get(position).getMenuPath();
+        String menuPath = menu.getMenuPath();
         if (menuPath != null && !("").equals(menuPath)) {
             // The first character is dropped before the path is appended to a base URL, for
             // example "/Home/Index" becomes "Home/Index". An empty path is caught above and shows
             // a snackbar instead.
-            String s = menuPath.substring(1, mStrings.get(position).getMenuPath().length());
+            String s = menuPath.substring(1, menuPath.length());
             // The base URL depends on whether the user's Hid matches either of two fixed ids,
             // compared case-insensitively.
             if ("AB4EE970-6C0F-4878-8CEA-359DE909293E".equalsIgnoreCase(user.getHid())
@@ -332,10 +411,11 @@
     }
 
 
-    private void goHotMap(final int position){
+    private void goHotMap(final MyWorkBean menu){
         try {
             // The dialog is dismissed in onSuccess, onError and onCancelled, so each outcome
-            // closes it.
+            // closes it. The tapped menu is held directly, so a list refresh during the call
+            // cannot change which path is opened.
             showDialog(getActivity());
             JSONObject object = new JSONObject();
             Map<String, Object> params = Utils.getRequestMap(getActivity(), object);
@@ -355,7 +435,7 @@
                                 // unparsable body, shows the same retry message.
                                 if (json.optString("errcode").equals("0")) {
                                     String qCode = json.optString("qcode");
-                                    String h5Name = mStrings.get(position).getMenuPath().replace(":native", qCode)
+                                    String h5Name = menu.getMenuPath().replace(":native", qCode)
                                             .replace(":phone", user.getMobile()).replace(":rdid", user.getRdid());
                                     Intent intent = new Intent(getActivity(),
                                             NoTitleWebActivity.class);
